The review photo section draws exactly three slots. If the list holds a fourth photo, it never appears, so the user can neither see it nor tap its corner card, and a screen that allows more photos cannot use the section.

Every photo in the list should be shown, three to a row. Callers should be able to set how many photos are allowed, with three as the default, and be offered empty slots up to that limit. When more than three are allowed, the heading should show the current count against the limit. Lists of up to three photos must look and behave as today by default.

The limit of three is baked into the drawing code. ReviewPhotosComponent has a single Row of slots, and inside it a loop runs over `0 until 3`, calling `list.getOrNull(i)` for each index. The loop's own comment admits the consequence: entries at index 3 or above are never shown. Nothing tells the caller or the user that a photo has been left out.

That is worse than a cosmetic gap, because the slot is the only place in this section where a photo can be acted on. `onPhotoClick` is called with the entry held by a drawn slot, so an entry without a slot can never reach that callback. With a list of four photos, the loop draws the entries at indices 0, 1 and 2, and the fourth stays in the caller's list with no way to reach it from here.

The cause is that one number does two jobs. Three is how many slots fit side by side, which is a layout decision, and it is also how many photos a review may have, which is the caller's rule. I want to separate them: SLOTS_PER_ROW stays a private layout constant, while the allowed number becomes a parameter, `maxPhotoCount`, with a default of three. Two constants with the same value look redundant, but changing one must not silently change the other.

The next question is how many empty slots to offer. Drawing every slot up to the limit is simple, but with a limit of nine and no photos it would fill three rows with identical camera icons. Drawing a single empty slot would change the present look, where an empty list gives three of them. So I fill the row that is in progress, and I start another row only once the photos fill the previous one.

This rule fits in a small function, `slotCountFor`. It computes the slots needed to reach the end of the first row with room, caps that at `maxPhotoCount`, and never goes below the number of photos. The last step matters most, because the limit should restrict what can be added and must not hide what is already there.

With the default limit, the present cases come out the same. For an empty list, the first row with room ends at slot 3, the cap is 3, and the result is 3. For two photos it is again 3, so the third slot is empty. For three photos the row with room would end at slot 6, but the cap brings that back to 3, so no empty slot appears, just as the present loop behaves.

The case that fails today then works. For four photos and the default limit, the row with room ends at slot 6, the cap gives 3, and the photo count raises the result to 4. The first row holds three photos and the second holds the fourth, whose corner card can now be tapped. No empty slot is offered, because the limit is already exceeded.

A larger limit shows the other half of the rule. With `maxPhotoCount` at 8 and three photos, the result is 6, so a second row of three empty slots appears below the full one. With seven photos, the row with room ends at slot 9, the cap gives 8, and the third row holds the seventh photo and one empty slot.

That last row has only two slots, and this needs care. ReviewPhotoItem is declared on RowScope because it relies on `weight(1f)`, and siblings of equal weight share the row width evenly. Two slots alone would each take half the row and look wider than the ones above. ReviewPhotoRow therefore adds a Spacer with the same weight for each missing position, so the columns stay aligned. A full row gets no spacers and keeps the arrangement it has now.

I considered a lazy grid and a horizontally scrolling row. A vertical lazy grid needs a bounded height, and a review form probably sits inside a scrolling screen, where that would fail. A scrolling row cannot share its width through weights, so the slots would need a fixed width, and later photos could again go unnoticed off screen. Plain rows keep the existing slot composable as it is and suit the small numbers a review is likely to have. The rows are direct children of the section's Column, so they are separated by its 16dp spacing, which matches the gap between slots.

A limit above three brings one new problem: the slots on screen no longer reveal it. With eight allowed and no photos, the user sees three slots and could take three for the maximum. So the heading gains a count such as "0/8", but only when `maxPhotoCount` is greater than SLOTS_PER_ROW. With the default, the row itself still shows the limit, and the heading keeps its two texts. If a list goes over a larger limit, the count says so plainly, for example "9/8".

The heading is a Row, and a Row measures its unweighted children in order, so a count placed last could be squeezed on a narrow screen. I give the "(İsteğe Bağlı)" text a weight with `fill = false`. The count is then measured first and the optional text wraps if space runs out. Because the weighted text does not stretch, it keeps its natural width and position when there is room.

For callers, `maxPhotoCount` goes after `modifier`, so existing calls compile unchanged even if they pass `modifier` by position. The visible difference for them is confined to lists longer than three, which now take extra rows and therefore more height. The section still only reports taps: `onAddClick` carries no position, and enforcing the limit when a picker returns several photos at once remains the caller's job. I put that in the KDoc, because the parameter's name could suggest otherwise.

The tests should pin `slotCountFor`, which is internal for that reason. Under the default limit, 0, 2 and 3 photos should give 3, and 4 should give 4. Under a limit of 8, the counts 0, 3, 7 and 8 should give 3, 6, 8 and 8, and 9 should give 9. A Compose test is also worth having for a list of four, checking that the corner card of the fourth slot calls `onPhotoClick` with the fourth entry, and that "Ekle" does not appear.

@@ -1,10 +1,11 @@
 /*
- * Draws a photo section with a heading row and a fixed row of equal-width photo slots.
+ * Draws a photo section with a heading row and rows of three equal-width photo slots. Every photo in
+ * the list gets a slot, and empty slots follow as far as the caller's limit allows.
  * ReviewPhotosComponent maps list positions onto ReviewPhotoItem slots and passes each slot either
  * the entry's path or null. A slot with a null path shows a camera icon and a label, and its taps
  * go to onAddClick. A slot with a path shows the image plus a small corner card, and taps on that
  * card go to onPhotoClick with the entry. Nothing here holds state, so slots change only when the
- * caller passes a new list.
+ * caller passes a new list or a new limit.
  */
 package com.selroren.feature.orders.ui.review
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,12 @@
 import com.selroren.core.ui.theme.size_select_button_color
 import com.selroren.core.ui.theme.transparentGrayBackgroundColor
 import com.selroren.core.ui.utils.heightPercent
+
+// How many slots stand side by side. This is layout only and does not limit the photos.
+private const val SLOTS_PER_ROW = 3
+
+// How many photos the section offers room for when the caller sets no limit
+private const val DEFAULT_MAX_PHOTO_COUNT = 3
 
 /**
  * Declared on RowScope because weight(1f) needs a Row parent. Siblings with equal weight split the
@@ -125,15 +133,65 @@
 
 
 /**
+ * Returns how many slots to draw. Empty slots fill up the row in progress, and a new row starts
+ * once the photos fill the previous one. maxPhotoCount caps the empty slots only, so photos beyond
+ * the limit still get a slot.
+ */
+internal fun slotCountFor(photoCount: Int, maxPhotoCount: Int): Int {
+    val endOfRowWithRoom = (photoCount / SLOTS_PER_ROW + 1) * SLOTS_PER_ROW
+    return maxOf(photoCount, minOf(maxPhotoCount, endOfRowWithRoom))
+}
+
+
+/**
+ * Draws one row of at most SLOTS_PER_ROW slots. A null entry is an empty "add" slot.
+ */
+@Composable
+private fun ReviewPhotoRow(
+    slots: List<AddToPhotoCommentData?>,
+    onAddClick: () -> Unit,
+    onPhotoClick: (AddToPhotoCommentData) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        slots.forEach { data ->
+            // Each filled slot reports its own entry. Empty slots never show the corner card, so
+            // their onPhotoClick has nothing to report.
+            ReviewPhotoItem(
+                path = data?.path,
+                onAddClick = onAddClick,
+                onPhotoClick = {
+                    data?.let { photo ->
+                        onPhotoClick(photo)
+                    }
+                }
+            )
+        }
+        // Spacers take the missing positions, so slots in a short row keep the width of a third
+        repeat(SLOTS_PER_ROW - slots.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
  * The caller owns the list and both callbacks. Every empty slot gets the same onAddClick, so the
  * callback cannot tell which empty slot was tapped.
+ *
+ * maxPhotoCount decides how many empty slots are offered. It does not trim the list: a caller that
+ * adds several photos at once has to enforce the limit itself.
  */
 @Composable
 fun ReviewPhotosComponent(
     list: List<AddToPhotoCommentData>,
     onAddClick: () -> Unit,
     onPhotoClick: (AddToPhotoCommentData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
 ) {
     Column(
         modifier = modifier
@@ -152,32 +210,28 @@
             )
             Text(
                 text = "(İsteğe Bağlı)",
-                style = CustomTextStyle.regularLightGreyMedium
+                style = CustomTextStyle.regularLightGreyMedium,
+                // Measured after the count, so this text wraps first when space is short
+                modifier = Modifier.weight(1f, fill = false)
             )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Always three slots; missing entries render as empty "add" slots
-            for (i in 0 until 3) {
-                // getOrNull returns null past the end instead of throwing. For a list of two, i =
-                // 2 gives null and draws an add slot. Entries at index 3 or above are never shown.
-                val data = list.getOrNull(i)
-                // data is captured separately for each iteration, so each filled slot reports its
-                // own entry. For empty slots the lambda does nothing, and those slots never show
-                // the corner card anyway.
-                ReviewPhotoItem(
-                    path = data?.path,
-                    onAddClick = onAddClick,
-                    onPhotoClick = {
-                        data?.let { photo ->
-                            onPhotoClick(photo)
-                        }
-                    }
+            // Up to one row, the slots themselves show the limit
+            if (maxPhotoCount > SLOTS_PER_ROW) {
+                Text(
+                    text = "${list.size}/$maxPhotoCount",
+                    style = CustomTextStyle.regularLightGreyMedium
                 )
             }
         }
+        // getOrNull returns null past the end of the list, and those slots render as empty "add"
+        // slots. The rows are direct children of this Column, so its 16dp spacing separates them.
+        List(slotCountFor(list.size, maxPhotoCount)) { i -> list.getOrNull(i) }
+            .chunked(SLOTS_PER_ROW)
+            .forEach { rowSlots ->
+                ReviewPhotoRow(
+                    slots = rowSlots,
+                    onAddClick = onAddClick,
+                    onPhotoClick = onPhotoClick
+                )
+            }
     }
 }
